The smart guide's contextual menu controller repeats itself. Both floating menus carry the same inflate-on-create and clear-on-destroy code, differing only in the menu resource. Both item handlers repeat the same null check before closing the current menu. The prepare step spells out the same mask test for every action. That makes it easy for the two menus to drift apart, or for one mask test to be mistyped, when a menu or action is added. The repetition should go, and the menus must behave exactly as they do now.

Today `showMoreMenu` and `showMathSettingsMenu` each build an anonymous `ActionMode.Callback2`. The two `onCreateActionMode` bodies are the same null-guarded inflate and differ only in passing `R.menu.more_menu` or `R.menu.math_settings`. The two `onDestroyActionMode` bodies are both `mActionMode = null`. Each `onActionItemClicked` opens with `if (mActionMode != null) { mActionMode.finish(); }`. That is exactly what the controller's own public `finish()` does, except that it also returns a boolean nobody needs here.

The prepare step of the more menu has a different kind of repetition. Every visibility flag is written as `(availableActions & SmartGuideMoreActions.X.swigValue()) == SmartGuideMoreActions.X.swigValue()`, with the enum constant named twice. Convert and settings chain two or three of these with `||`. Eleven such tests differ only in the constant. A typo that names one constant on the left and another on the right would compile silently. The intermediate `final boolean` locals only exist to hold those long expressions.

The cause is plain copy and paste. The second menu was modelled on the first, and the mask test was repeated rather than named.

For the callbacks I want a private abstract inner class extending `ActionMode.Callback2`. It takes the menu resource id in its constructor, implements `onCreateActionMode` with the same null-guarded inflate, and implements `onDestroyActionMode` by clearing `mActionMode`. It has to be an inner class rather than a static nested one, because it writes the controller's field. Each menu then becomes an anonymous subclass that overrides only `onPrepareActionMode` and `onActionItemClicked`. Those two methods genuinely differ between the menus, and they still capture `anchorView`, `smartGuideComponent` and `actionListener` from the enclosing method as they do now.

I considered collapsing both menus into one parameterised callback with a switch on the resource, but that would mix two unrelated click handlers into one method. The abstract base keeps each menu's own behaviour next to the place where it is shown.

For the close-before-dispatch step, the click handlers can call `finish()` directly and ignore its result. Inside the anonymous subclass, neither the base class, `Callback2` nor `Object` declares a `finish` method. The unqualified call therefore resolves to the controller's `finish()`, which performs the same null check and the same `mActionMode.finish()`. The comment in the more menu's handler, saying the menu is closed before dispatching, stays true. The settings branch still calls `finish()` first and `showMathSettingsMenu` afterwards, so the order in which the field is cleared and then reassigned is unchanged.

For the mask I add a private static helper that takes the mask and a `SmartGuideMoreActions` value. It reads `swigValue()` once and returns `(availableActions & bit) == bit`. Keeping the full equality rather than testing for non-zero matters. If any enum value ever carried more than one bit, the present code would require all of them, and the helper must match that exactly. The prepare step then sets each item's visibility from one helper call, or from an `||` of calls for convert and settings. The explanatory comments about convert, disabling, and the three math bits stay where they are.

I deliberately keep the three separate `actionListener.isProcessPendingOrRequired()` calls for convert, copy and cut, rather than reading the flag once. Folding them would change how often the listener is consulted during prepare. That is a separate question from removing textual duplication and not something this refactor should decide.

Take the mask 6 from the existing comment, Cut 2 plus Copy 4. At present the copy test computes 6 & 4 = 4, which equals 4, so copy is visible. The cut test computes 6 & 2 = 2, which equals 2, so cut is visible. After the change, the helper computes the same values, `hasAction(6, Copy)` and `hasAction(6, Cut)` are both true, and the two items are visible. Convert, delete, edit, finish, export and settings stay hidden exactly as the comment describes, provided none of their values share a bit with 6, which the comment already asserts. A mask equal to `None` still skips the whole block, because that guard is untouched.

The order of work inside prepare shifts slightly: the item is now looked up before its visibility is computed, instead of after. The helper has no side effects beyond reading `swigValue()`, so nothing observable changes. `setVisible` and `setEnabled` are called on the same items with the same arguments.

Edge cases carry over as they are. A null mode or null inflater still yields an empty menu while creation reports success, because the base class keeps both guards and still returns true. `onPrepareActionMode` still returns false in both menus. The more menu's click handler still returns true and the settings handler still returns false. The null check on component and listener before dispatch is unchanged. Nothing public changes: `showMoreMenu(View, SmartGuideComponent, SmartGuide.ActionListener)` and `finish()` keep their signatures. The smart guide constructs the controller, calls `showMoreMenu` with its more button, and returns the result of `finish()`, and all of that keeps working as before. The file header and the field's doc comment remain accurate, since both modes still store themselves in `mActionMode` and their destroy callbacks still clear it.

A test should pin down the visibility result for a few masks. With 6, only copy and cut are visible. With a Beautify-only or Typeset-only mask, convert is visible. With any single math bit, settings is visible. With `None`, the inflated state is untouched. It should also check that tapping an item finishes the mode, and that the destroy callback leaves `finish()` returning false afterwards, for both the more menu and the settings menu.

@@ -22,28 +22,57 @@
    */
   private ActionMode mActionMode;
 
+  /**
+   * Base for both floating menus: inflates the given menu resource when the mode is created and
+   * clears mActionMode when it is destroyed, so finish() can report that no menu is open.
+   */
+  private abstract class FloatingMenuCallback extends ActionMode.Callback2
+  {
+    private final int mMenuRes;
+
+    FloatingMenuCallback(final int menuRes)
+    {
+      mMenuRes = menuRes;
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu)
+    {
+      // Items come from the menu resource; when the mode or its inflater is null the menu stays
+      // empty, but creation still reports success.
+      if (mode != null)
+      {
+        MenuInflater inflater = mode.getMenuInflater();
+        if (inflater != null)
+        {
+          inflater.inflate(mMenuRes, menu);
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode)
+    {
+      mActionMode = null;
+    }
+  }
+
+  /**
+   * Returns true when every bit of the given action is set in the availableActions bitmask.
+   */
+  private static boolean hasAction(final int availableActions, final SmartGuideMoreActions action)
+  {
+    final int bit = action.swigValue();
+    return (availableActions & bit) == bit;
+  }
+
   public void showMoreMenu(final View anchorView, final SmartGuideComponent smartGuideComponent, final SmartGuide.ActionListener actionListener)
   {
     // The callback captures the three arguments, so every later prepare and click for this mode
     // works on the same component and listener.
     mActionMode = anchorView.startActionMode(
-      new ActionMode.Callback2() {
-        @Override
-        public boolean onCreateActionMode(ActionMode mode, Menu menu)
-        {
-          // Items come from the more_menu resource; when the mode or its inflater is null the menu
-          // stays empty, but creation still reports success.
-          if (mode != null)
-          {
-            MenuInflater inflater = mode.getMenuInflater();
-            if (inflater != null)
-            {
-              inflater.inflate(R.menu.more_menu, menu);
-            }
-          }
-          return true;
-        }
-
+      new FloatingMenuCallback(R.menu.more_menu) {
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu)
         {
@@ -58,48 +87,31 @@
             // Convert covers both Beautify and Typeset, so either bit shows it. It stays disabled
             // while the listener reports a process pending or required, and copy and cut follow
             // the same rule.
-            final boolean convertEnabled =
-              ((availableActions & SmartGuideMoreActions.Beautify.swigValue()) == SmartGuideMoreActions.Beautify.swigValue()) ||
-              ((availableActions & SmartGuideMoreActions.Typeset.swigValue()) == SmartGuideMoreActions.Typeset.swigValue());
             MenuItem item = menu.findItem(R.id.more_menu_convert);
-            item.setVisible(convertEnabled);
+            item.setVisible(hasAction(availableActions, SmartGuideMoreActions.Beautify) ||
+              hasAction(availableActions, SmartGuideMoreActions.Typeset));
             item.setEnabled(!actionListener.isProcessPendingOrRequired());
 
-            final boolean deleteEnabled =
-              ((availableActions & SmartGuideMoreActions.Delete.swigValue()) == SmartGuideMoreActions.Delete.swigValue());
-            menu.findItem(R.id.more_menu_delete).setVisible(deleteEnabled);
-
-            final boolean copyEnabled =
-              ((availableActions & SmartGuideMoreActions.Copy.swigValue()) == SmartGuideMoreActions.Copy.swigValue());
+            menu.findItem(R.id.more_menu_delete).setVisible(hasAction(availableActions, SmartGuideMoreActions.Delete));
+
             item = menu.findItem(R.id.more_menu_copy);
-            item.setVisible(copyEnabled);
+            item.setVisible(hasAction(availableActions, SmartGuideMoreActions.Copy));
             item.setEnabled(!actionListener.isProcessPendingOrRequired());
 
-            final boolean cutEnabled =
-              ((availableActions & SmartGuideMoreActions.Cut.swigValue()) == SmartGuideMoreActions.Cut.swigValue());
             item = menu.findItem(R.id.more_menu_cut);
-            item.setVisible(cutEnabled);
+            item.setVisible(hasAction(availableActions, SmartGuideMoreActions.Cut));
             item.setEnabled(!actionListener.isProcessPendingOrRequired());
 
-            final boolean editEnabled =
-              ((availableActions & SmartGuideMoreActions.Edit.swigValue()) == SmartGuideMoreActions.Edit.swigValue());
-            menu.findItem(R.id.more_menu_edit).setVisible(editEnabled);
-
-            final boolean finishEnabled =
-              ((availableActions & SmartGuideMoreActions.Finish.swigValue()) == SmartGuideMoreActions.Finish.swigValue());
-            menu.findItem(R.id.more_menu_finish).setVisible(finishEnabled);
-
-            final boolean exportPPTEnabled =
-              ((availableActions & SmartGuideMoreActions.ExportPPT.swigValue()) == SmartGuideMoreActions.ExportPPT.swigValue());
-            menu.findItem(R.id.more_menu_export_ppt).setVisible(exportPPTEnabled);
+            menu.findItem(R.id.more_menu_edit).setVisible(hasAction(availableActions, SmartGuideMoreActions.Edit));
+            menu.findItem(R.id.more_menu_finish).setVisible(hasAction(availableActions, SmartGuideMoreActions.Finish));
+            menu.findItem(R.id.more_menu_export_ppt).setVisible(hasAction(availableActions, SmartGuideMoreActions.ExportPPT));
 
             // The settings item appears when any of the MathApprox, MathDegRad or MathSolver bits
             // is set, the three choices the settings menu offers.
-            final boolean mathSettingsEnabled =
-              ((availableActions & SmartGuideMoreActions.MathApprox.swigValue()) == SmartGuideMoreActions.MathApprox.swigValue()) ||
-              ((availableActions & SmartGuideMoreActions.MathDegRad.swigValue()) == SmartGuideMoreActions.MathDegRad.swigValue()) ||
-              ((availableActions & SmartGuideMoreActions.MathSolver.swigValue()) == SmartGuideMoreActions.MathSolver.swigValue());
-            menu.findItem(R.id.more_menu_settings).setVisible(mathSettingsEnabled);
+            menu.findItem(R.id.more_menu_settings).setVisible(
+              hasAction(availableActions, SmartGuideMoreActions.MathApprox) ||
+              hasAction(availableActions, SmartGuideMoreActions.MathDegRad) ||
+              hasAction(availableActions, SmartGuideMoreActions.MathSolver));
           }
           return false;
         }
@@ -109,10 +121,7 @@
         {
           // The menu is closed before dispatching, so a tap always dismisses it, even when the
           // component or listener is null and nothing else happens.
-          if (mActionMode != null)
-          {
-            mActionMode.finish();
-          }
+          finish();
           if ((smartGuideComponent != null) && (actionListener != null))
           {
             final int menuId = item.getItemId();
@@ -147,13 +156,6 @@
           }
           return true;
         }
-
-        @Override
-        public void onDestroyActionMode(ActionMode mode)
-        {
-          // Clearing the field lets finish() report that no menu is open.
-          mActionMode = null;
-        }
       },
       ActionMode.TYPE_FLOATING);
   }
@@ -161,21 +163,7 @@
   private void showMathSettingsMenu(final View anchorView, final SmartGuideComponent smartGuideComponent)
   {
     mActionMode = anchorView.startActionMode(
-      new ActionMode.Callback2() {
-        @Override
-        public boolean onCreateActionMode(ActionMode mode, Menu menu)
-        {
-          if (mode != null)
-          {
-            MenuInflater inflater = mode.getMenuInflater();
-            if (inflater != null)
-            {
-              inflater.inflate(R.menu.math_settings, menu);
-            }
-          }
-          return true;
-        }
-
+      new FloatingMenuCallback(R.menu.math_settings) {
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu)
         {
@@ -185,10 +173,7 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item)
         {
-          if (mActionMode != null)
-          {
-            mActionMode.finish();
-          }
+          finish();
           final int menuId = item.getItemId();
           // Each choice opens a SettingsDialog for the component and the matching math action; the
           // dialog object is not kept.
@@ -206,12 +191,6 @@
           }
           return false;
         }
-
-        @Override
-        public void onDestroyActionMode(ActionMode mode)
-        {
-          mActionMode = null;
-        }
       },
       ActionMode.TYPE_FLOATING);
   }
